Tidy up how `createBitmap` resolves its platform color space. Today the lookup `ColorSpace.get(ColorSpace.Named…)` is spelled out again for every known `j_2` constant, the path for all other values is one hard-to-read nested expression that ends in an sRGB fallback which can never be reached, and `m2.j_2.b(bitmapConfig)` is called once just to throw its result away. The mapping should read as a plain table, the other path should be easy to follow, and nothing should be computed twice. Callers must get the same color space as now for every value and API level.

`createBitmap` resolves its color space in a single `when` over `colorSpace`, and that `when` does two jobs. For sixteen `j_2` constants it chooses a `ColorSpace.Named` entry and also fetches the platform object, so every branch repeats the same `ColorSpace.get(...)` wrapper around the only part that differs. For any other value, its `else` branch converts or rebuilds the space. Because choosing and fetching are mixed, the mapping is noisier than the information it carries, and a future branch could easily deviate from the pattern without anyone noticing.

The `else` branch has its own problem. It starts with a parenthesised `if` on `Build.VERSION.SDK_INT >= 34`, whose result feeds an elvis operator, whose right side is another `if` on `colorSpace != null`. The `else` of that second `if` sits at the far end of the block and returns sRGB. A reader has to match those pieces across the whole rebuild code to learn that there are only two outcomes: the result of `j0_2.a`, or a space built from the value's own fields.

The sRGB fallback at the end is dead. `colorSpace` is declared as `y_2`, not `y_2?`, so the check against null is always true. If `j_2.e` came from Java and were null, Kotlin would fail at the assignment to the non-null type, well before this branch. Keeping the fallback suggests a case that does not exist, so I want it gone rather than carried into the new shape.

The third item is the bare statement `m2.j_2.b(bitmapConfig)` directly above `val config = m2.j_2.b(bitmapConfig)`. Its result is discarded and the next line asks for the same thing again. The header comment describes the call as turning the int config into a platform config, so it is probably a pure conversion and one call is enough. That is the one assumption I still have to check, by confirming that `b` keeps no state. If it rejects a value by throwing, the remaining call throws just the same, because nothing runs between the two.

My approach is to split choosing from fetching. The `when` over `colorSpace` yields a nullable `ColorSpace.Named` called `namedSpace`, with null for a value that has no entry. A second, short `when` then produces `androidColorSpace`: if `namedSpace` is not null, it makes the single `ColorSpace.get` call, otherwise it enters the conversion path. There, the API check becomes a local named `converted`, and `converted ?: run { ... }` says directly that the rebuild happens only when there is no converted space. `run` is in the standard library, so no import is needed, and the rebuild code can stay at its current depth with its logic untouched.

I considered a map from `j_2` constants to `Named` entries. It would look compact, but it would replace ordered equality checks with hashing, and so depend on `hashCode` in a type I do not want to make assumptions about. The comment above the `when` states that the first equal branch wins, and keeping a `when` keeps that true. I also considered collapsing everything to sRGB, since `colorSpace` is currently always `j_2.e`. That would discard the whole mapping and the conversion path, which is a decision about what the method should support and not a cleanup, so I leave it alone.

For the value used today, `j_2.e`, the present code matches the first branch and evaluates `ColorSpace.get(ColorSpace.Named.SRGB)`. With the new shape, `namedSpace` is `ColorSpace.Named.SRGB` and the one `ColorSpace.get` call returns the same platform space. Now take a value equal to none of the constants on API 33. At present the first `if` gives null, the null check passes and the rebuild starts by reading `colorSpace.d.a()`. Afterwards `namedSpace` is null, `converted` is null and the rebuild starts at the same expression. On API 34 both forms return what `j0_2.a` gives, and both go on to the rebuild if that is null.

The header comment needs to follow, because it says the color space is resolved in a `when` that maps straight to the named entries. I reword it to describe the two steps and keep its account of `j0_2.a` and the rebuild. The comment about equality and branch order stays accurate as it stands. The signature of `createBitmap` does not change, and `createBuilder`, which the ad configs and the mapper factory use, is not involved.

A test should pin down that `createBitmap` with a valid size and config still produces an sRGB bitmap, since that is the only color space callers can reach. The other fifteen pairs cannot be exercised through the public method while `colorSpace` is fixed, so they deserve a careful comparison by eye: each constant must keep its entry, for example `j_2.q` with `ACES` and `j_2.r` with `ACESCG`, where a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Creates an Android Bitmap of the given size whose ColorSpace comes from a y_2 value, and wraps
  * it in i_2. createBitmap turns the int config into a platform config through m2.j_2.b, then
- * resolves the color space in a when. Known j_2 values map straight to ColorSpace.Named entries.
- * Any other value is converted by j0_2.a on API 34 and up, or else rebuilt as a ColorSpace.Rgb
- * from its fields. createBuilder only hands out a new ColorSpaceBuilder.
+ * resolves the color space in two steps. First a when picks the ColorSpace.Named entry for a
+ * known j_2 value, and ColorSpace.get fetches it. A value without an entry is converted by j0_2.a
+ * on API 34 and up, or else rebuilt as a ColorSpace.Rgb from its fields. createBuilder only
+ * hands out a new ColorSpaceBuilder.
  */
 package app.colorspace
 
@@ -27,34 +28,34 @@
     @JvmStatic
     fun createBitmap(width: Int, height: Int, bitmapConfig: Int): i_2 {
         val colorSpace: y_2 = j_2.e
-        m2.j_2.b(bitmapConfig)
         val config = m2.j_2.b(bitmapConfig)
         // Matches by equality against the j_2 constants, and the first equal branch wins, so each
         // listed constant maps to exactly one named platform space.
-        val androidColorSpace: ColorSpace = when (colorSpace) {
-            j_2.e -> ColorSpace.get(ColorSpace.Named.SRGB)
-            j_2.q -> ColorSpace.get(ColorSpace.Named.ACES)
-            j_2.r -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            j_2.o -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            j_2.j -> ColorSpace.get(ColorSpace.Named.BT2020)
-            j_2.i -> ColorSpace.get(ColorSpace.Named.BT709)
-            j_2.t -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            j_2.s -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            j_2.k -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            j_2.l -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            j_2.g -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            j_2.h -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            j_2.f -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            j_2.m -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            j_2.p -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            j_2.n -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+        val namedSpace: ColorSpace.Named? = when (colorSpace) {
+            j_2.e -> ColorSpace.Named.SRGB
+            j_2.q -> ColorSpace.Named.ACES
+            j_2.r -> ColorSpace.Named.ACESCG
+            j_2.o -> ColorSpace.Named.ADOBE_RGB
+            j_2.j -> ColorSpace.Named.BT2020
+            j_2.i -> ColorSpace.Named.BT709
+            j_2.t -> ColorSpace.Named.CIE_LAB
+            j_2.s -> ColorSpace.Named.CIE_XYZ
+            j_2.k -> ColorSpace.Named.DCI_P3
+            j_2.l -> ColorSpace.Named.DISPLAY_P3
+            j_2.g -> ColorSpace.Named.EXTENDED_SRGB
+            j_2.h -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+            j_2.f -> ColorSpace.Named.LINEAR_SRGB
+            j_2.m -> ColorSpace.Named.NTSC_1953
+            j_2.p -> ColorSpace.Named.PRO_PHOTO_RGB
+            j_2.n -> ColorSpace.Named.SMPTE_C
+            else -> null
+        }
+        val androidColorSpace: ColorSpace = when {
+            namedSpace != null -> ColorSpace.get(namedSpace)
             else -> {
                 // Without a platform mapping, build an Rgb color space from the Compose definition
-                (if (Build.VERSION.SDK_INT >= 34) {
-                    j0_2.a(colorSpace)
-                } else {
-                    null
-                }) ?: if (colorSpace != null) {
+                val converted = if (Build.VERSION.SDK_INT >= 34) j0_2.a(colorSpace) else null
+                converted ?: run {
                     val whitePoint = colorSpace.d.a()
                     val transferParameters = colorSpace.g?.run {
                         // The object's a field goes last, into the platform gamma slot, while its
@@ -76,7 +77,7 @@
                             colorSpace.f
                         )
                     }
-                } else ColorSpace.get(ColorSpace.Named.SRGB)
+                }
             }
         }
         // hasAlpha is passed as true and no display metrics are given; Bitmap.createBitmap throws
